Updating the web resources from one manifest to the next is all or nothing today. The manager can only flatten a single manifest, and every file it lists carries the default action, although the entry format already reserves an action for deletion. A caller holding both the installed and the new manifest has to fetch every file again and never learns which local files are obsolete. We want to hand over both manifests and get back just the files to delete and the new or changed files to download. A damaged new manifest must never lead to deletions. The existing full listing must keep working as it does.

The entry map that forEachFile builds for each file already anticipates incremental updates. It has a lastModified value taken from the manifest, and an action whose inline comment gives two meanings, "0" for the default operation and "1" for deletion. Only "0" is ever written. The format can say that a file should go away, yet nothing in the walk can reach that conclusion, because it sees one manifest at a time and a removed file is by definition absent from the manifest being read.

The same limit applies to changed files. The timestamp is copied into the map, but there is nothing to compare it with, so getFileList returns every file whether or not it differs from what is installed. A consumer that wants to save traffic has to call getFileList twice and match the results itself, which needs knowledge of how paths are formed and how partial results arise. That comparison belongs next to the code that produces the entries.

Calling getFileList twice has a trap in it. The JSONException is caught inside the method, the stack trace is printed, and the list gathered so far is returned. A folder without a children array ends the whole walk, so a list cut short by a fault looks exactly like a complete short list. For a full download that is merely incomplete. For a comparison it is dangerous, since every file behind the fault appears to have been removed and would be marked for deletion.

So the first thing I need is a way to tell a complete read from a partial one without altering what getFileList returns. I move the parsing into a private readManifest that fills a list passed in by its caller and returns a boolean. It catches the same exception in the same way, prints the same trace, and reports true only when the walk has finished. getFileList ignores the boolean and returns the list, so a malformed manifest still gives its callers the entries gathered before the fault, possibly none.

I considered letting readManifest throw and having each caller catch the exception. That works too, but it repeats the same catch block for each manifest and spreads the error handling out, while all a caller wants to know is whether the reading is complete. A boolean says that, and the try block stays as it is. readManifest also answers false for null text, which lets the comparison treat a missing manifest and a broken one alike. getFileList keeps its own null check in front, so null text still gives null there.

The comparison itself is a new public method, getChangedFileList, taking the old text, the new text, the version and the CDN address. I prefer a separate method to an extra parameter on getFileList, because the result means something different: a list of work to do and not a list of contents. When the new manifest is null or cannot be read to the end, it returns null. An empty list then keeps one clear meaning, namely that both manifests agree and nothing needs doing.

An old manifest that is null or unreadable is a different matter. On a first installation there probably is no old manifest at all, and that should behave like a full download. I clear whatever was gathered from a broken old manifest, so every new file is listed and nothing is deleted. The cost is some redundant traffic and possibly a stale file left behind, and I accept both over acting on a record I know to be damaged.

Files are matched by the path value, which is the local path with the root name in front. That is the right key because it names what gets overwritten or deleted on the device. One consequence is that a new root name makes every path different, so all old files are listed for deletion and all new ones for download. Given that the files then live under another prefix, this is consistent. Reading both manifests with the same version and CDN address also means that deletion entries carry the version passed in, which I state in the method's documentation.

For the change test I compare timestamps for equality and do not ask which is larger. The manifest supplies them as text, and a rollback to an older file has to be fetched just as an upgrade does. A missing lastModified comes through as an empty string, and two empty strings prove nothing about the content, so an entry without a timestamp is always listed for download.

Take an old manifest with index.html at "100" and old.js at "200", and a new one with index.html at "100" and main.js at "300", both under the same root. At present getFileList on the new text gives two entries, index.html and main.js, both with action "0", and old.js is mentioned nowhere. With getChangedFileList the result is old.js with action "1" followed by main.js with action "0", and index.html is left out because its timestamp matches.

Now suppose the new manifest lists index.html and then a folder lacking its children array. getFileList returns the single index.html entry today and goes on doing so. A comparison built on that list would conclude that old.js and everything in that folder had been removed. getChangedFileList returns null instead, because readManifest reports false, and no deletion is proposed. A well-formed new manifest whose wwwroot array is empty is not a fault, though, and does list every old file for deletion.

Order matters as well. I put deletions ahead of downloads because a path can change its nature between two manifests: where the old one has a file inside a folder, the new one may have a file with that folder's name. A consumer that works through the list in order then clears the old file before writing the new one. Within each group the order of the manifest is kept. The set of paths already seen serves two purposes, since it holds all new paths before the old entries are checked and also stops a path repeated in the old manifest from being listed for deletion twice.

Because the comparison reads back keys that forEachFile writes, I give path, lastModified and action named constants, along with the two action values. The strings themselves stay the same, so the maps look as they did to existing consumers. Whoever executes the list still has to honour action "1", and I have to check that on the consuming side before the new method is put to use there. A few comments need to follow too: the header, the remark on a missing wwwroot key and the one on a folder without children.

Tests should pin down the mixed case above including its order, two identical manifests giving an empty list, a differing timestamp in either direction, and an entry with no timestamp in both manifests. They should also cover a null and a malformed old manifest giving the full new list without deletions, and a null and a malformed new manifest giving null. Finally, getFileList on a manifest broken halfway should be asserted to return the entries before the fault, since keeping that result is the reason readManifest fills the caller's list and does not return one of its own.

@@ -1,7 +1,9 @@
 /*
  * Flattens a manifest of web resources, a JSON tree of folders and files, into a list of per-file
- * maps that pair a download URL with a local path. getFileList parses the text, takes the last
+ * maps that pair a download URL with a local path. readManifest parses the text, takes the last
  * segment of "rootpath" as the path prefix and passes the "wwwroot" array to forEachFile.
+ * getFileList returns every file of one manifest; getChangedFileList compares two manifests and
+ * returns only the files to delete and the files to download.
  * forEachFile walks folders recursively and appends one map per file entry to a list they share.
  * Callers get the single lazily created instance through getInstance.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,14 @@
 public class ManifestManager {
     private static ManifestManager instance = null;
     public static final String TAG = ManifestManager.class.getSimpleName();
+
+    // Keys of a file entry that the comparison of two manifests reads back.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_ACTION = "action";
+
+    private static final String ACTION_DEFAULT = "0";
+    private static final String ACTION_DELETE = "1";
 
     private ManifestManager() {
     }
@@ -68,6 +81,7 @@
      * }
      * </pre>
      * 返回 path + URL格式
+     * Lists every file of this one manifest; getChangedFileList compares two manifests.
      */
     @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
     public List<HashMap<String, String>> getFileList(String filesData, String version, String subCdnUrl) {
@@ -78,6 +92,20 @@
             return null;
         }
         List<HashMap<String, String>> filesList = new ArrayList<HashMap<String, String>>();
+        readManifest(filesData, version, subCdnUrl, filesList);
+        return filesList;
+    }
+
+    /**
+     * Reads one manifest into filesList.
+     *
+     * @return true when the whole manifest was read; false for null or malformed text, in which
+     * case filesList holds only the entries gathered before the fault
+     */
+    private boolean readManifest(String filesData, String version, String subCdnUrl, List<HashMap<String, String>> filesList) {
+        if (filesData == null) {
+            return false;
+        }
         //解析json的时候，path需要消去rootPath
         try {
             JSONObject dataJSonObject = JSONObjectInstrumentation.init(filesData);
@@ -92,13 +120,67 @@
                 rootName = rootPath.substring(lastSlash);// /paystore0403
             }
             PALog.d(TAG, "rootpath=" + rootPath + " rootname=" + rootName + " version=" + version);
-            // A missing "wwwroot" key throws here, and the empty list is returned.
+            // A missing "wwwroot" key throws here, before any entry is added.
             JSONArray wwwrootArray = dataJSonObject.getJSONArray("wwwroot");
             forEachFile(wwwrootArray, rootName, version, subCdnUrl, filesList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return filesList;
+            return false;
+        }
+    }
+
+    /**
+     * Compares the manifest of the installed files with a newer one and lists only the work to do:
+     * first the files to delete, with action "1", then the new or changed files to download, with
+     * action "0". Each group keeps the order of the manifest it comes from.
+     *
+     * @param oldFilesData manifest of the installed files; when it is null or malformed, every new
+     *                     file is listed and nothing is deleted
+     * @param newFilesData manifest to update to
+     * @param version      version put into every entry, deletions included
+     * @param subCdnUrl    CDN address the URLs are built from
+     * @return the entries to act on, empty when nothing changed, or null when newFilesData is null
+     * or malformed
+     */
+    public List<HashMap<String, String>> getChangedFileList(String oldFilesData, String newFilesData, String version, String subCdnUrl) {
+        List<HashMap<String, String>> newFiles = new ArrayList<HashMap<String, String>>();
+        if (!readManifest(newFilesData, version, subCdnUrl, newFiles)) {
+            // In half a manifest, every file behind the fault would look deleted.
+            return null;
+        }
+        List<HashMap<String, String>> oldFiles = new ArrayList<HashMap<String, String>>();
+        if (!readManifest(oldFilesData, version, subCdnUrl, oldFiles)) {
+            oldFiles.clear();
+        }
+        Map<String, String> oldLastModified = new HashMap<String, String>();
+        for (HashMap<String, String> file : oldFiles) {
+            oldLastModified.put(file.get(KEY_PATH), file.get(KEY_LAST_MODIFIED));
+        }
+
+        Set<String> seenPaths = new HashSet<String>();
+        List<HashMap<String, String>> downloads = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> file : newFiles) {
+            String path = file.get(KEY_PATH);
+            String lastModified = file.get(KEY_LAST_MODIFIED);
+            seenPaths.add(path);
+            // Without a timestamp nothing proves that the file is unchanged, so it is listed.
+            if (lastModified.length() == 0 || !lastModified.equals(oldLastModified.get(path))) {
+                downloads.add(file);
+            }
+        }
+
+        // Deletions go first, so that a file can take the place of a former folder.
+        List<HashMap<String, String>> changedFiles = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> file : oldFiles) {
+            // add() is false for paths of the new manifest and for repeated old paths.
+            if (seenPaths.add(file.get(KEY_PATH))) {
+                file.put(KEY_ACTION, ACTION_DELETE);
+                changedFiles.add(file);
+            }
+        }
+        changedFiles.addAll(downloads);
+        return changedFiles;
     }
 
     /**
@@ -144,22 +226,22 @@
                 PALog.w(TAG, "相对host路径的文件：" + precompressedURL);
             }
             if (isFolder) {
-                // A folder without a "children" array throws, which ends the whole walk and keeps
-                // only the entries added so far.
+                // A folder without a "children" array throws, which ends the whole walk. The list
+                // keeps the entries added so far, and readManifest reports the read as incomplete.
                 JSONArray childrenArray = wwwrootArrayItem.getJSONArray("children");
                 forEachFile(childrenArray, path, version, cdnUrl, filesList);
             } else {
                 HashMap<String, String> file = new HashMap<String, String>();
                 file.put("URL", precompressedURL);
-                file.put("path", path);
+                file.put(KEY_PATH, path);
                 // Only files reach this branch, so "isFolder" is always "0" here.
                 file.put("isFolder", isFolder ? "1" : "0");
-                file.put("lastModified", lastModified);
+                file.put(KEY_LAST_MODIFIED, lastModified);
                 // New entries start with state "0" and with action "0", the default operation
                 // rather than deletion.
                 file.put("state", "0");
                 file.put("version", version);
-                file.put("action", "0");     //0=>默认操作 1=>删除操作
+                file.put(KEY_ACTION, ACTION_DEFAULT);     //0=>默认操作 1=>删除操作
                 filesList.add(file);
             }
         }
